The example run is meant to show, step by step, what comes back to the game, but it does not. Each step only prints the role reports the channel stand-in received. The game's own answers to login, pay, the rewarded video and exit are used to decide when a step is finished and are never shown. Anything the game gets while it is opening is not shown either. Someone reading the output cannot see whether login returned a token or how a payment ended. Each step, and the opening of the game, should print the answers that arrived during it, next to the channel reports.

The header comment says each step prints what comes back. In practice, `step` prints the step name, runs the action and idles the main looper until `done` holds. After that it prints only the slice of `ShadowLog.getLogsForTag("ShunChenVUser")` between `reportsShown` and `channelReports()`. The only other output is the ad order line after login. `game.answers` is read only inside the `answered` suppliers, so the game's results are checked but never printed. For a file whose purpose is to show a player's session, that is the main gap.

I want the answers printed exactly the way the channel reports already are: incrementally, so each step shows only what is new since the previous step. That needs a second cursor next to `reportsShown`, holding the number of answers already printed. The answers are compared with `startsWith`, so they are strings. The only operation the file performs on the collection is `stream()`. To avoid assuming more about its type, I take the new answers with `stream().skip(answersShown)` and collect them into a list. Then I advance the cursor by the size of that list, not by re-reading the collection's size. If an answer arrived between the two reads, re-reading would skip it silently. Advancing by what was actually printed guarantees that every answer is printed exactly once, even if it lands late.

I move both prints into one small helper that `step` calls where the channel loop is now, and I put answers first and channel reports second. The alternative is a second loop inline in `step`, but a helper has a concrete benefit. The answers that arrive during `Robolectric.buildActivity(...).setup()` and the first `idle()` in `play` come before any step. If nothing prints them there, the login step prints them and attributes them to login. Calling the same helper right after setup, under an "open game" heading, prints those answers where they belong, and it only needs a shared helper.

The helper runs after the wait loop, whether or not `done` became true. That stays the same as today, and it now helps more. When a step times out, the answers it did get are printed just before the `AssertionError("no answer to " + name)`, so the failure shows what came back instead. The error message and the 10000 ms wait remain as they are. I drop no check and change no condition. Only output is added.

Ordering within a step matters for readability. Login prints its answers first and then the `<- SDK` ad order line, as today, because that line is printed in `play` after `step` returns. The role step prints whatever the game answered, if anything, followed by the two channel reports its `done` condition waits for.

Take login as an example. Today the output is "login", then no channel lines because no reports exist yet, then "  <- SDK " followed by the ad order message. With the change, "open game" and any answers from startup come first. Then "login", followed by one "  <- game got " line per new answer, including the one starting with "login:", and then the SDK line. For exit, today the output is "exit" and one "  <- channel got" line for the third report. With the change, the "exit:" answer is printed as well, before that channel line.

The imports need `java.util.List` and `java.util.stream.Collectors`, and both belong to the standard library. The header comment and the Javadoc on `step` have to match the new behaviour. The header should say that the game's answers and the channel's role reports are printed, and that opening the game prints its own. The Javadoc should name both kinds of output.

A rerun should confirm three things. Every answer that an `answered` check matches also shows up in the printed output, under the step that produced it. No answer appears twice. The channel reports are still printed once each, in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the example game under Robolectric, as a player would: start the backend stand-in, open the
- * game, log in, report the role, pay, watch a rewarded video, exit. Each step prints what comes
- * back, and the role reports that the channel stand-in received.
+ * game, log in, report the role, pay, watch a rewarded video, exit. Opening the game and each step
+ * print the answers the game got back, and the role reports that the channel stand-in received.
  * Run: mvn -B -ntp test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.example.game;
@@ -17,7 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.backend.BackendStub;
 
@@ -26,6 +28,7 @@
 public class ExampleGame {
     private GameActivity game;
     private int reportsShown = 0;
+    private long answersShown = 0;
 
     private static int channelReports() {
         return ShadowLog.getLogsForTag("ShunChenVUser").size();
@@ -40,7 +43,23 @@
         return () -> game.answers.stream().anyMatch(a -> a.startsWith(start));
     }
 
-    /** Does one step, then lets the main thread run until it is done; prints the channel's new role reports. */
+    /** Prints the game's answers and the channel's role reports that came in since the last call. */
+    private void printNew() {
+        List<String> fresh = game.answers.stream().skip(answersShown).collect(Collectors.toList());
+        for (String answer : fresh) {
+            System.out.println("  <- game got " + answer);
+        }
+        answersShown += fresh.size();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShunChenVUser").subList(reportsShown, channelReports())) {
+            System.out.println("  <- channel got " + item.msg);
+        }
+        reportsShown = channelReports();
+    }
+
+    /**
+     * Does one step, then lets the main thread run until it is done; prints the game's new answers and the
+     * channel's new role reports.
+     */
     private void step(String name, Runnable action, BooleanSupplier done) throws InterruptedException {
         System.out.println(name);
         action.run();
@@ -49,10 +68,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShunChenVUser").subList(reportsShown, channelReports())) {
-            System.out.println("  <- channel got " + item.msg);
-        }
-        reportsShown = channelReports();
+        printNew();
         if (!done.getAsBoolean()) {
             throw new AssertionError("no answer to " + name);
         }
@@ -61,8 +77,10 @@
     @Test
     public void play() throws Exception {
         BackendStub.startForSdk();
+        System.out.println("open game");
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        printNew();
         // A login with an access token starts the ads, which ask the backend for an ad order.
         step("login", game::login, () -> answered("login:").getAsBoolean() && adOrderAtInit() != null);
         System.out.println("  <- SDK " + adOrderAtInit());
